Every database step in the click handler opens the database and runs its query, insert or delete with nothing to catch a failure. The handler runs on the main thread, so a missing table or a database that will not open throws out of onClick. That crashes the app instead of skipping one step, and every launch, animation and deferred task after that step in the branch is lost. The file steps in the same branches already print an I/O failure and carry on. A failing database step should be handled the same way, in every branch that touches a database, with both handles still released.

Every database step in onClick follows one pattern. A KeyValueDbHelper is built, getWritableDatabase() is called outside any try, then rawQuery or execSQL runs inside a try whose only partner is a finally that closes the database and the helper. Nothing catches anything. So when the statement fails, for example because the table named in the SELECT, INSERT or DELETE does not exist in that database, the SQLiteException passes through the finally and out of onClick. The javadoc on onClick states this outright: an exception from a database step leaves onClick partway, and the later steps of that branch do not run.

That is the weakness. onClick runs on the main thread, and an uncaught exception in a click callback brings the process down. It does not just cut the branch short. Opening is even less protected, because getWritableDatabase() sits before the try. If the open itself throws, nothing closes the helper at all.

The file already shows the policy it wants for side steps that can fail. Every FileReader and FileWriter step catches IOException, calls printStackTrace() and lets the branch continue, and the case 3 comment says so: an IOException is printed and the branch goes on to launch the activity. The database steps are the odd ones out. I will give them the same treatment.

For each database block I declare the SQLiteDatabase as null, move getWritableDatabase() inside the try together with the statement, and add a catch that prints the stack trace. The finally closes the database only if it was opened, then always closes the helper, so the close order described in the case 0 comments stays. I catch android.database.SQLException. SQLiteException, which is what rawQuery, execSQL and getWritableDatabase throw for a bad table or an unopenable file, extends it. Catching it covers both the open and the statement without also swallowing programming errors such as a NullPointerException. That class needs an import next to the existing SQLiteDatabase import. The catch variable is named e, as in the case 3 writer, and it does not clash with the reader's catch variables because those live in their own try blocks.

I considered a single try around the whole switch, or a shared helper method taking the file name, SQL and arguments. The outer try would still abandon the rest of the branch after the first failure, and that is the second half of the problem. A helper would have to tell queries from statements and would move the bound-argument calls away from the branches that own them. Wrapping each block in place keeps each branch readable on its own and matches how the file steps are written, with the one-line try, catch and finally shape used by the compact blocks.

The places that change are the two steps in case 0, and the single steps in cases 1, 2, 6, 8 and default. Cases 3, 4, 5, 7 and 9 open no database. Three comments become false and need mending. The onClick javadoc has to describe the new behaviour. The case 0 comment says the finally runs "even when the query throws". The execSQL comment says the exception "leaves onClick". The case 2 comment still reads correctly about closing in the finally, but I extend it to say a failed insert no longer stops the branch.

Here is the default branch with a missing gzmvkvdkvctujyg table. Today rawQuery throws, the finally closes db6 and dbHelper6, and the exception escapes onClick. rotateViewIntent is never called, the Hhrakkpdxjyhlonnbtdl activity is never launched, the 0.947 scale never starts, and the app goes down. With the change, the exception is printed and both handles are closed. Then the intent is built, the activity launches and the scale animation starts, just as when the query succeeds.

In case 0, a missing cobkdzxsrmjkyskkkj table today stops the branch before the second and third launches, the DELETE and the fade to about 24%. With the change, all of those still happen. If the DELETE on hswrbmwltpxojihielgzxf also fails, that is printed too, and the fade and the reorder-to-front launch still run. Case 8 is similar: the executor has already been handed its SleepRunnable before the query, so a failing query now just ends the branch normally instead of crashing.

Callers see no difference when every database is healthy. The same statements run with the same bound arguments, in the same order, and both handles close as before. The field that DeferredActionRunnable reads, view, is untouched, and so are actionId, the constructor and the deferred posts in cases 3, 4 and 9. The only visible change is that a failing database step no longer throws out of onClick.

A test should build a DatabaseHelperM with actionId 2 against a database whose cfnkvtqsjafrkykxda table does not exist. It should check that onClick returns normally, that the second Ervgokqzqbpdsqzwwscvtyk launch is requested and that the rotation animation starts. A second case with the default selector and a missing table should check that the Hhrakkpdxjyhlonnbtdl launch happens. A test where the helper's database cannot be opened should confirm that the helper is still closed and no NullPointerException comes from the finally.

@@ -14,6 +14,7 @@
 import app.actions.DeferredActionRunnable;
 import app.actions.ExecutorFactory;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,8 +64,9 @@
 
     /**
      * Click callbacks are delivered on the main thread, so every database open and file access
-     * below runs synchronously there. An exception from a database step leaves onClick partway,
-     * and the later steps of that branch do not run.
+     * below runs synchronously there. A database step that fails, for example because its table
+     * is missing or the database cannot be opened, is printed and skipped like a failed file
+     * access, and the later steps of that branch still run.
      */
     @Override
     public final void onClick(View v) {
@@ -101,15 +103,20 @@
                 // integer that differs at each call site (9, 10, 11, …). What that integer
                 // controls is decided inside KeyValueDbHelper.
                 KeyValueDbHelper dbHelper = new KeyValueDbHelper(activity, "yooqkvevgacyuvxwfsdk.db", null, 1, 9);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
-                    // The ? placeholder binds the name as an argument instead of splicing it into
-                    // SQL. The cursor is closed at once, and the finally block closes the database
-                    // before the helper even when the query throws, for example on a missing
-                    // table.
+                    // Opening sits inside the try too, so a database that cannot be opened is
+                    // handled like a failing query. The ? placeholder binds the name as an
+                    // argument instead of splicing it into SQL. The cursor is closed at once.
+                    db = dbHelper.getWritableDatabase();
                     db.rawQuery("SELECT * FROM cobkdzxsrmjkyskkkj WHERE name = ?", new String[]{"ntkpisesalwjgjqlq"}).close();
+                } catch (SQLException e) {
+                    // A failure such as a missing table is printed and swallowed, as the file
+                    // steps do, so the branch goes on instead of crashing the click.
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    // The database, if it was opened, is closed before the helper either way.
+                    if (db != null) db.close();
                     dbHelper.close();
                 }
 
@@ -118,12 +125,13 @@
                 activity.startActivity(intent1);
 
                 KeyValueDbHelper dbHelper1 = new KeyValueDbHelper(activity, "vdasrqwrbtxfqftbwyd.db", null, 1, 10);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                // execSQL with an argument array binds the name the same way. The same finally
-                // order closes the database, then the helper, before the exception, if any, leaves
-                // onClick.
-                try { db1.execSQL("DELETE FROM hswrbmwltpxojihielgzxf WHERE name = ?", new String[]{"lemffusqpgzlsedhxhdmfph"}); }
-                finally { db1.close(); dbHelper1.close(); }
+                SQLiteDatabase db1 = null;
+                // execSQL with an argument array binds the name the same way. Opening and the
+                // delete are guarded alike, a failure is printed, and the same finally order
+                // closes the database, if opened, then the helper.
+                try { db1 = dbHelper1.getWritableDatabase(); db1.execSQL("DELETE FROM hswrbmwltpxojihielgzxf WHERE name = ?", new String[]{"lemffusqpgzlsedhxhdmfph"}); }
+                catch (SQLException e) { e.printStackTrace(); }
+                finally { if (db1 != null) db1.close(); dbHelper1.close(); }
 
                 // Fades the view to about 24% opacity over 687 ms. The animation runs on its own,
                 // so the code below does not wait for it.
@@ -164,9 +172,10 @@
                 // Same open, query, close pattern as case 0, here with 11 as the helper's last
                 // argument.
                 KeyValueDbHelper dbHelper2 = new KeyValueDbHelper(activity, "kdhrdyuofyqlvgeqvnrmf.db", null, 1, 11);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try { db2.rawQuery("SELECT * FROM sjlljxncopvnjkoqbz WHERE name = ?", new String[]{"eohjyekhhcyolvkrodtv"}).close(); }
-                finally { db2.close(); dbHelper2.close(); }
+                SQLiteDatabase db2 = null;
+                try { db2 = dbHelper2.getWritableDatabase(); db2.rawQuery("SELECT * FROM sjlljxncopvnjkoqbz WHERE name = ?", new String[]{"eohjyekhhcyolvkrodtv"}).close(); }
+                catch (SQLException e) { e.printStackTrace(); }
+                finally { if (db2 != null) db2.close(); dbHelper2.close(); }
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.talvalix.trash.bdqgekqnjyoremplmqi.JtqevwkouuibqykdneActivity");
@@ -186,12 +195,13 @@
                 if (f.exists()) { f.delete(); }
 
                 KeyValueDbHelper dbHelper3 = new KeyValueDbHelper(activity, "mvpavnlyvsrecwuf.db", null, 1, 12);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                // Both values are bound to the name and value columns through placeholders. The
-                // finally block closes the database and the helper whether or not the insert
-                // succeeds.
-                try { db3.execSQL("INSERT INTO cfnkvtqsjafrkykxda (name, value) VALUES (?, ?)", new String[]{"qlkzigcaxssxnlgvmdoxpkb", "qgwheoojdsackggulburwv"}); }
-                finally { db3.close(); dbHelper3.close(); }
+                SQLiteDatabase db3 = null;
+                // Both values are bound to the name and value columns through placeholders. A
+                // failed open or insert is printed and the branch goes on, and the finally block
+                // closes the database, if opened, and the helper either way.
+                try { db3 = dbHelper3.getWritableDatabase(); db3.execSQL("INSERT INTO cfnkvtqsjafrkykxda (name, value) VALUES (?, ?)", new String[]{"qlkzigcaxssxnlgvmdoxpkb", "qgwheoojdsackggulburwv"}); }
+                catch (SQLException e) { e.printStackTrace(); }
+                finally { if (db3 != null) db3.close(); dbHelper3.close(); }
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -332,9 +342,10 @@
                 // Query with placeholder binding, closed in finally, here with 16 as the helper's
                 // last argument.
                 KeyValueDbHelper dbHelper4 = new KeyValueDbHelper(activity, "krruzufyqagpvnktzrslpndz.db", null, 1, 16);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try { db4.rawQuery("SELECT * FROM ghdqvfmdagljcoksbbi WHERE name = ?", new String[]{"ytxgzjzlhsjjkbfp"}).close(); }
-                finally { db4.close(); dbHelper4.close(); }
+                SQLiteDatabase db4 = null;
+                try { db4 = dbHelper4.getWritableDatabase(); db4.rawQuery("SELECT * FROM ghdqvfmdagljcoksbbi WHERE name = ?", new String[]{"ytxgzjzlhsjjkbfp"}).close(); }
+                catch (SQLException e) { e.printStackTrace(); }
+                finally { if (db4 != null) db4.close(); dbHelper4.close(); }
 
                 // Same exists-then-open read pattern, on a different file, closed in finally.
                 File f6 = new File(activity.getFilesDir(), "drsggbhbaufopoe.txt");
@@ -376,9 +387,10 @@
 
                 // Same query pattern, with 17 as the helper's last argument.
                 KeyValueDbHelper dbHelper5 = new KeyValueDbHelper(activity, "qattxkjbqqpgqokpgq.db", null, 1, 17);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try { db5.rawQuery("SELECT * FROM nstfwsueakbjzofdfjsfe WHERE name = ?", new String[]{"asdwprfuuieznaxemohc"}).close(); }
-                finally { db5.close(); dbHelper5.close(); }
+                SQLiteDatabase db5 = null;
+                try { db5 = dbHelper5.getWritableDatabase(); db5.rawQuery("SELECT * FROM nstfwsueakbjzofdfjsfe WHERE name = ?", new String[]{"asdwprfuuieznaxemohc"}).close(); }
+                catch (SQLException e) { e.printStackTrace(); }
+                finally { if (db5 != null) db5.close(); dbHelper5.close(); }
                 return;
             }
 
@@ -400,9 +412,10 @@
                 String.valueOf(605);
                 // Query pattern again, with 18 as the helper's last argument.
                 KeyValueDbHelper dbHelper6 = new KeyValueDbHelper(activity, "lfwcwsfjbwkqibyuqovj.db", null, 1, 18);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try { db6.rawQuery("SELECT * FROM gzmvkvdkvctujyg WHERE name = ?", new String[]{"wcouzxfdewuhzjzul"}).close(); }
-                finally { db6.close(); dbHelper6.close(); }
+                SQLiteDatabase db6 = null;
+                try { db6 = dbHelper6.getWritableDatabase(); db6.rawQuery("SELECT * FROM gzmvkvdkvctujyg WHERE name = ?", new String[]{"wcouzxfdewuhzjzul"}).close(); }
+                catch (SQLException e) { e.printStackTrace(); }
+                finally { if (db6 != null) db6.close(); dbHelper6.close(); }
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
